The edge-policy screen shows whatever text the config holds, and it doesn't look right. When edge_policy_message is an array, the entries run together with commas, the way URL lists are joined, instead of appearing as separate lines. Line breaks, Windows line endings, stray indentation and runs of blank lines reach the message view untouched. A title with a line break or doubled spaces breaks the one-line heading. The title should always read as a single tidy line. The message should keep its paragraphs, one per line, with no ragged whitespace.

The two edge-policy getters feed text straight to the screen. getEdgePolicyMessage and getEdgePolicyTitle pass the primary and secondary getStringValue results to firstNonEmptyValue. That call trims only the outer edges of whichever value wins. If nothing wins, they fall back to "Live stream will be available when the event starts." or "Live stream not available". Nothing else happens to the text before PlayerActivity puts the title on screen.

The cause is that getStringValue is a general-purpose reader. For arrays it trims each entry, drops empty ones and joins the rest with a comma. That suits keys like URL or target lists. It is wrong for prose. An operator who writes edge_policy_message as ["Kick-off at 20:00", "Stay tuned"] today gets "Kick-off at 20:00,Stay tuned", with no space after the comma, as one run-on line. A title of "Live\n  soon" is returned exactly as written, so the heading wraps oddly or shows the indentation.

I don't want to change getStringValue itself. It is public and static and used elsewhere: SupportActivity reads support_wait_seconds through it, and StartupTask reads allowed_versions. Those callers, and the URL and ad getters in this class, rely on the comma join. So I move its body into a private joinStringValue that takes the separator. getStringValue becomes a one-line delegate passing ",", which gives byte-for-byte the same result as the char append. The edge getters call the new method directly, with "\n" for the message and " " for the title. The existing comments about null json, missing keys and JSON null move with the body, so they stay true.

The empty-word filtering stays where it is. firstNonEmptyValue still decides which source wins and still treats "off", "0", "null" and the rest as absent. An array holding only "off" still joins to "off" and falls through to the secondary config and then to the built-in text. Formatting runs only on the chosen value, after that decision. It only removes or merges whitespace, and the chosen value is already trimmed and non-empty, so it can never turn a usable message into an empty one. The TextUtils.isEmpty fallback therefore behaves as before. I leave the default texts unformatted because they are already clean.

For the title, a small private formatTitleText trims the text and replaces every run of whitespace, line breaks included, with one space. "Live\n  soon" becomes "Live soon". Under the new join, ["Live stream", "paused"] becomes "Live stream paused" instead of "Live stream,paused". I considered truncating long titles too, but length is a layout concern for the activity, not for the config reader.

Messages need more care, because line breaks there are intentional. formatMessageText first turns "\r\n" and lone "\r" into "\n", then splits with a negative limit so trailing empty lines are not silently lost before it looks at them. Each line is trimmed. Blank lines before the first text and after the last are dropped. Any run of blank lines between text becomes exactly one blank line, so paragraphs survive but large gaps do not. For example, " a \r\n\r\n\r\n b" gives "a\n\nb", while today it reaches the screen as "a \r\n\r\n\r\n b". Spacing inside a line is left alone, because a message might line up times or scores on purpose.

Isn't it simpler to do this tidying in the activity? Probably not. The rule that arrays become lines has to be applied at the point where the JSON array is still visible. By the time an activity gets a String, the comma join has already destroyed the boundaries. Keeping both the join and the tidying here also gives every screen that shows these texts the same result.

The callers need no change. getEdgePolicyTitle and getEdgePolicyMessage keep their names and still return non-null strings. Only the text differs, and only when the config holds arrays or irregular whitespace. A plain single-line value like "Back at 9pm" is returned exactly as today. The class header comment gains a sentence saying these two texts are tidied for display, so it does not imply raw config values are shown.

Tests should pin several things. An array message joins with newlines and an array title with spaces. CRLF input comes back with "\n". Three blank lines between paragraphs collapse to one. Leading and trailing blank lines disappear. An array holding only "off" still yields the built-in default. A plain string passes through untouched. There should also be a regression check that getStringValue still joins ["a", "", " b "] into "a,b".

There is one small consequence I accept. A title array with an empty entry was already skipped by the join, and the new space join does the same, so no double spaces appear even before formatTitleText runs.

@@ -4,7 +4,9 @@
  * per-device counters live in the SharedPreferences reached through sessionState. Ad checks pass
  * an AdSpec built from the primary config to an AdRequestScheduler, whose request result can veto
  * the ad. Strings such as "off", "no", "0", "false" or "null" count as absent throughout, so a
- * disabled word never becomes a URL or setting. shouldRepeatExternalAd, getPlayedCount and
+ * disabled word never becomes a URL or setting. Edge-policy texts are tidied for display: the
+ * title is kept to one line and the message keeps its line breaks, with array entries as lines.
+ * shouldRepeatExternalAd, getPlayedCount and
  * persistCalledCount share counters under the instance lock, and persistCalledCount acts only on a
  * token equal to the current played count.
  */
@@ -117,8 +119,15 @@
 
     // Array values are joined with commas, skipping empty entries.
     public static String getStringValue(String key, JSONObject json) {
+        return joinStringValue(key, json, ",");
+    }
+
+    // Shared by getStringValue and the edge-policy text getters, which join array entries with a
+    // separator that suits display instead of a comma.
+    private static String joinStringValue(String key, JSONObject json, String separator) {
         // A null json, an empty key, a missing key or JSON null all give ""; other values are
-        // stringified and trimmed, e.g. 5 becomes "5" and ["a", "", " b "] becomes "a,b".
+        // stringified and trimmed, e.g. 5 becomes "5" and ["a", "", " b "] becomes "a,b" with a
+        // comma separator.
         if (json != null && !TextUtils.isEmpty(key) && json.has(key)) {
             Object value = json.opt(key);
             if (value != null && value != JSONObject.NULL) {
@@ -129,7 +138,7 @@
                         String item = array.optString(i, "").trim();
                         if (!TextUtils.isEmpty(item)) {
                             if (sb.length() > 0) {
-                                sb.append(',');
+                                sb.append(separator);
                             }
                             sb.append(item);
                         }
@@ -212,14 +221,17 @@
 
     public final String getEdgePolicyMessage() {
         // The primary configJson is tried before the secondary startupJson, and a value like "off"
-        // falls through to the next source and then to the built-in text.
-        String message = firstNonEmptyValue(getStringValue("edge_policy_message", ((RemoteConfigManager) this.primaryConfig.config).configJson), getStringValue("edge_policy_message", ((RemoteConfigManager) this.secondaryConfig.config).startupJson));
-        return TextUtils.isEmpty(message) ? "Live stream will be available when the event starts." : message;
+        // falls through to the next source and then to the built-in text. Array entries become
+        // separate lines, and the chosen text is tidied by formatMessageText.
+        String message = firstNonEmptyValue(joinStringValue("edge_policy_message", ((RemoteConfigManager) this.primaryConfig.config).configJson, "\n"), joinStringValue("edge_policy_message", ((RemoteConfigManager) this.secondaryConfig.config).startupJson, "\n"));
+        return TextUtils.isEmpty(message) ? "Live stream will be available when the event starts." : formatMessageText(message);
     }
 
     public final String getEdgePolicyTitle() {
-        String title = firstNonEmptyValue(getStringValue("edge_policy_title", ((RemoteConfigManager) this.primaryConfig.config).configJson), getStringValue("edge_policy_title", ((RemoteConfigManager) this.secondaryConfig.config).startupJson));
-        return TextUtils.isEmpty(title) ? "Live stream not available" : title;
+        // Titles are shown on one line, so array entries are joined with spaces and any line
+        // breaks or runs of whitespace collapse to a single space.
+        String title = firstNonEmptyValue(joinStringValue("edge_policy_title", ((RemoteConfigManager) this.primaryConfig.config).configJson, " "), joinStringValue("edge_policy_title", ((RemoteConfigManager) this.secondaryConfig.config).startupJson, " "));
+        return TextUtils.isEmpty(title) ? "Live stream not available" : formatTitleText(title);
     }
 
     public final synchronized long getPlayedCount() {
@@ -448,4 +460,35 @@
         }
         return false;
     }
+
+    /**
+     * Puts a title on one line: every run of whitespace, line breaks included, becomes one space;
+     * e.g. "Live\n  soon" gives "Live soon".
+     */
+    private static String formatTitleText(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Normalises line endings to "\n", trims each line, drops leading and trailing blank lines and
+     * keeps at most one blank line between paragraphs; e.g. " a \r\n\r\n\r\n b" gives "a\n\nb".
+     */
+    private static String formatMessageText(String text) {
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                pendingBlank = sb.length() > 0;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(pendingBlank ? "\n\n" : "\n");
+            }
+            sb.append(trimmed);
+            pendingBlank = false;
+        }
+        return sb.toString();
+    }
 }
